A single mistyped number in a sound, effect or teleport action line currently throws out of the action runner. Every action line after it is then skipped, including reward commands for the player. A teleport line naming a world that does not exist is not caught either; it builds a location with no world and hands that to the teleport.

Each malformed line should be reported through the plugin's usual config error output and skipped. The remaining lines should still run, so that one bad config value cannot silently swallow a player's reward.

`doAction` walks the configured lines in order and dispatches on each prefix. Three branches parse numbers out of the line: sound, effect and teleport. The sound branch calls `Float.parseFloat` on the volume and pitch with no guard at all. The effect and teleport branches wrap their parsing in a try, but they only catch `ArrayIndexOutOfBoundsException`. That covers missing pieces. It does not cover pieces that are present but malformed, because `Integer.parseInt`, `Double.parseDouble` and `Float.parseFloat` throw `NumberFormatException`, which is unrelated to the index exception. So a value like "two" or "1,5" escapes the catch and leaves `doAction` entirely.

That is worse than a single failed action. The loop is the only thing running the rest of the list, so every later line is dropped. `RewardManager` builds an `Action` from a reward's flip actions and from its actions and calls `doAction` on the reward's player. A typo in a sound volume that sits before a `console_command:` line therefore means the reward command never runs, and the exception goes up into whatever called the reward code. The `none` line already shows that ending the loop early is meant to be an explicit choice, not a side effect of a bad number.

Teleport has a second gap. `Bukkit.getWorld` returns null for an unknown name, and the code passes that straight into `new Location(...)` and `p.teleport(...)`. A location without a world is probably rejected by the server's teleport with an exception. If so, a renamed or unloaded world behaves like the number case and kills the rest of the list. The effect branch already handles its equivalent, a potion type that cannot be found, by calling `FlipCard.checkError` and `continue`. I want the world lookup to follow that same pattern.

I could wrap the whole body of the loop in one catch-all. That is blunt, though. It would also hide genuine programming errors in message or command handling, and it gives no per-action message. The file already reports failures per action type with its own `checkError` texts, so I keep that shape. In the sound branch I put the two float parses in a try that reports the existing sound error message and continues. In the effect and teleport branches I widen the existing catches to `ArrayIndexOutOfBoundsException | NumberFormatException`, so the existing messages now also cover bad numbers. The message texts stay exactly as they are, including the teleport catch that mentions totem configs and the potion message built from `action.split(";;")[0]`. Changing wording is not part of this fix.

While touching effect and teleport, I split the line once into an `args` array instead of re-splitting `action.substring(...)` for every field. This is not a performance concern. It makes the null-world check and the yaw/pitch choice readable, and it keeps the effect type lookup to one call whose result I can test and reuse. For teleport I need the world in a local, which means importing `org.bukkit.World`. The part count check moves from `action.split(";;")` to `args`. These give the same count: the prefix "teleport: " contains no ";;", so splitting the full line and splitting the remainder yield the same number of pieces. The count rules are also unchanged: four pieces mean world;;x;;y;;z with the player's current yaw and pitch, six add yaw and pitch, and anything else reports the existing teleport error. I rewrite the comment about counting the prefix piece, because it would no longer be accurate.

Take an example: the lines "sound: entity.player.levelup;;loud" followed by "console_command: give %player% diamond 1". Today `Float.parseFloat("loud")` throws and the give command is never scheduled. With the change, the sound error message is reported, the sound is skipped, and the console command is queued `repeat` times as before.

Another example is "teleport: world_nether;;0;;64;;0" on a server without that world. Today it reaches `p.teleport` with a null-world location. With the change, it reports "Can not found world: world_nether." and moves on. "effect: speed;;two;;200" hits `Integer.parseInt("two")`. Today that escapes. With the change, it reports the effect error message and continues.

There are edge cases worth noting. In sound, the `args.length >= 1` branch is taken unless the text after the prefix consists only of ";;" separators, the one case where `split` returns an empty array, so its else is rarely reached. I leave that structure alone. A line with no volume still defaults to 1 and never parses anything. Teleport yaw and pitch only need parsing in the six-part case, and they still default to the player's current orientation in the four-part case. Well-formed lines produce exactly the same calls as before: the same `PotionEffect` arguments with level minus one as amplifier and the three true flags, and the same `Location` fields. The callers in `RewardManager` see no difference except that the call now returns normally instead of throwing on bad config.

I also extend the header comment to say that malformed sound, effect and teleport lines are reported and skipped without stopping later lines. That way the documented behaviour matches the new contract.

Tests should pin down several cases. A non-numeric volume, pitch, effect level, effect duration or coordinate calls `checkError` and does not throw. An action after such a line still runs, for example a later `message:` reaching the player. An unknown teleport world never calls `teleport`. Valid four- and six-part teleports produce the same locations as today.

@@ -4,7 +4,9 @@
  * Message and command text goes through the language placeholders and then replacePlaceholder,
  * which fills reward fields, the player name and PlaceholderAPI values. An optional Reward
  * supplies those fields and how many times console commands repeat. Lines that need a player are
- * skipped when the player is null.
+ * skipped when the player is null. Malformed sound, effect and teleport lines, such as numbers that
+ * do not parse or an unknown world, are reported through checkError and skipped without stopping
+ * the lines after them.
  */
 package cn.melvetro.flipcard.util;
 
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -70,8 +73,13 @@
                 if (args.length >= 1) {
                     String name = args[0];
                     float volume = 1, pitch = 1;
-                    if (args.length >= 2) {volume = Float.parseFloat(args[1]);}
-                    if (args.length >= 3) {pitch = Float.parseFloat(args[2]);}
+                    try {
+                        if (args.length >= 2) {volume = Float.parseFloat(args[1]);}
+                        if (args.length >= 3) {pitch = Float.parseFloat(args[2]);}
+                    } catch (NumberFormatException e) {
+                        FlipCard.checkError("§x§9§8§F§B§9§8[FlipCard] §cError: Your sound action in UI configs can not being correctly load.");
+                        continue;
+                    }
                     p.playSound(p.getLocation(), name, volume, pitch);
                 }
                 else FlipCard.checkError("§x§9§8§F§B§9§8[FlipCard] §cError: Your sound action in UI configs can not being correctly load.");
@@ -80,28 +88,42 @@
                 try {
                     // Effect lines are name;;level;;duration, and the name is matched upper-cased,
                     // so speed finds SPEED.
-                    if (PotionEffectType.getByName(action.substring(8).split(";;")[0].toUpperCase()) == null) {
+                    String[] args = action.substring(8).split(";;");
+                    PotionEffectType type = PotionEffectType.getByName(args[0].toUpperCase());
+                    if (type == null) {
                         FlipCard.checkError("§x§9§8§F§B§9§8[FlipCard] §cError: Can not found potion effect: " + action.split(";;")[0] + ".");
                         continue;
                     }
                     // Level becomes a zero-based amplifier, so speed;;2;;200 gives SPEED with
                     // amplifier 1 for 200 ticks, marked ambient and showing particles and icon.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(action.substring(8).split(";;")[0].toUpperCase()), Integer.parseInt(action.substring(8).split(";;")[2]), Integer.parseInt(action.substring(8).split(";;")[1])-1, true, true, true));
-                } catch (ArrayIndexOutOfBoundsException e) {
+                    p.addPotionEffect(new PotionEffect(type, Integer.parseInt(args[2]), Integer.parseInt(args[1])-1, true, true, true));
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                     FlipCard.checkError("§x§9§8§F§B§9§8[FlipCard] §cError: Your effect action in UI configs can not being correctly load.");
                 }
             } else if (action.startsWith("teleport: ") && p != null) {
                 try {
-                    // The part count includes the piece holding the prefix, so four parts mean
-                    // world;;x;;y;;z keeping the player's current yaw and pitch, and six parts
-                    // also set yaw and pitch.
-                    if (action.split(";;").length == 4) {
-                        p.teleport(new Location(Bukkit.getWorld(action.substring(10).split(";;")[0]), Double.parseDouble(action.substring(10).split(";;")[1]), Double.parseDouble(action.substring(10).split(";;")[2]), Double.parseDouble(action.substring(10).split(";;")[3]), p.getLocation().getYaw(), p.getLocation().getPitch()));
-                    } else if (action.split(";;").length == 6) {
-                        p.teleport(new Location(Bukkit.getWorld(action.substring(10).split(";;")[0]), Double.parseDouble(action.substring(10).split(";;")[1]), Double.parseDouble(action.substring(10).split(";;")[2]), Double.parseDouble(action.substring(10).split(";;")[3]), Float.parseFloat(action.substring(10).split(";;")[4]), Float.parseFloat(action.substring(10).split(";;")[5])));
+                    // Four parts mean world;;x;;y;;z keeping the player's current yaw and pitch,
+                    // and six parts also set yaw and pitch.
+                    String[] args = action.substring(10).split(";;");
+                    if (args.length != 4 && args.length != 6) {
+                        FlipCard.checkError("§x§9§8§F§B§9§8[FlipCard] §cError: Your teleport action in UI configs can not being correctly load.");
+                        continue;
                     }
-                    else FlipCard.checkError("§x§9§8§F§B§9§8[FlipCard] §cError: Your teleport action in UI configs can not being correctly load.");
-                } catch (ArrayIndexOutOfBoundsException e) {
+                    World world = Bukkit.getWorld(args[0]);
+                    if (world == null) {
+                        FlipCard.checkError("§x§9§8§F§B§9§8[FlipCard] §cError: Can not found world: " + args[0] + ".");
+                        continue;
+                    }
+                    double x = Double.parseDouble(args[1]);
+                    double y = Double.parseDouble(args[2]);
+                    double z = Double.parseDouble(args[3]);
+                    float yaw = p.getLocation().getYaw(), pitch = p.getLocation().getPitch();
+                    if (args.length == 6) {
+                        yaw = Float.parseFloat(args[4]);
+                        pitch = Float.parseFloat(args[5]);
+                    }
+                    p.teleport(new Location(world, x, y, z, yaw, pitch));
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                     FlipCard.checkError("§x§9§8§F§B§9§8[FlipCard] §cError: Your teleport action in totem configs can not being correctly load.");
                 }
             } else if (action.startsWith("console_command: ")) {
